A configuration builder accepts any values today. A null policy or collect mode, a negative background time, a zero or negative heartbeat interval, a negative timeout, or a missing or broken video heartbeat interval list is copied into the configuration without a word. The failure then shows up later, far from where the value was set, as a null dereference or odd reporting behaviour. Building or applying such a builder should fail at once with a message that names the offending builder field and its value. A configuration that rejects a builder should keep its current values.

applyBuilder copies the builder field by field into the configuration. Some values are replaced by fixed constants. A null dataFormatter is replaced by a new DefaultDataFormatter. Everything else goes through untouched: the three element policies, the collect mode, the background time, the four heartbeat ints and the videoHeartBeatIntervals list. All Builder fields are public and mutable, and that includes the shared defaultBuilder that the no-argument constructor uses. Any of them can be set to something the rest of the SDK probably cannot handle, and nothing stops it here.

Here are two concrete cases. Suppose a caller sets pageHeartBeatInterval to 0 and calls build(). Today the configuration is created with pageHeartBeatInterval 0, and getPageHeartBeatInterval() returns 0 to whatever schedules the page heartbeat. That probably produces a tight loop or a heartbeat that never behaves as intended, with no hint of the cause. Now suppose a caller sets elementClickPolicy to null. Today the configuration stores null, the debug log line prints "mElementClickPolicy=null" if debug mode is on, and the real failure is probably a NullPointerException deep in click handling. Under the new code both calls throw IllegalArgumentException from applyBuilder. The messages are "VideoReportConfiguration.Builder.pageHeartBeatInterval must be greater than 0, but was 0" and "VideoReportConfiguration.Builder.elementClickPolicy must not be null, but was null".

I put the check at the very top of applyBuilder, not in build(). Both constructors go through applyBuilder, and so does a later re-application to an existing object, so this one entry point covers every way a builder reaches a configuration. Running the check before any field is assigned matters for re-application. If a check halfway through the copy failed, a live configuration would be left half old and half new. With the check first, a rejected builder leaves every field, including the builder reference, as it was. A null builder today fails with a bare NullPointerException on the first read of builder.defaultDataCollectEnable. It now fails with an IllegalArgumentException that says the builder must not be null. That is the one place where the exception type changes for input that already failed.

I chose what to check by what the class already tolerates. A null logger is not rejected. The logging side falls back to defaultLogger when its logger is null, so a null logger is an accepted state, and rejecting it would break callers who rely on that. A null dataFormatter is not rejected either, because applyBuilder itself substitutes a default. The fixed thresholds and page policies ignore the builder, so no builder value for them can be wrong. What remains gets checked. The three element policies, dataCollectMode and videoHeartBeatIntervals must be non-null. visitBackgroundTime must not be negative. The two heartbeat intervals must be greater than 0 and the two timeouts must not be negative. Every entry of videoHeartBeatIntervals must be non-null and greater than 0.

The bounds are deliberately loose so that reasonable values still pass. A timeout of 0 is allowed because it plausibly means no grace period. An interval of 0 is not allowed because an interval of nothing has no sensible meaning. The defaults are 900000 for visitBackgroundTime, 60 and 5 for the page and element heartbeat pairs, and an empty list. All of them pass, so new VideoReportConfiguration() and a plain new Builder().build() behave exactly as before. The debug log line in build() is unchanged. It runs only after the constructor has returned, so a rejected builder is never logged as a configuration.

I also considered checking only when heartBeatEnable is true, since the heartbeat values are arguably irrelevant otherwise. I decided against it. The flag is a public field that other code may switch on later without re-applying, and a value that is only valid while a flag stays off is a trap. It is simpler to say that a configuration never holds a nonsensical interval.

For list entries, the message names the index, for example "VideoReportConfiguration.Builder.videoHeartBeatIntervals[2] must be greater than 0, but was -5". In a list the position is the useful clue. The list is still shared by reference, as the existing comment says, so the check only sees its contents at the moment of applying. Later edits through the builder go unchecked. I reword that comment so it states this limit instead of implying anything stronger.

The checks are small private static helpers next to applyBuilder, with one shared factory for the exception. That keeps every message in the same form: the qualified field name, the problem, and ", but was " followed by the value. The helpers are private, so nothing public is added. The only visible difference for callers is the new exception from the constructors, applyBuilder and build(). I document that in the class header, on the heartbeat fields of the Builder and on build(). The build() comment currently talks only about logging, so it should also say that an invalid builder throws before anything is logged.

ConfigurationProvider.getConfiguration() and the logger fallback in VideoReportLog keep working unchanged. They only read an already built configuration or the static defaultLogger, and neither is touched.

A test should pin down several things. The default builder builds without error. Each checked field, set to null or to a value one step past its bound, throws IllegalArgumentException with the expected field name in the message. 0 is accepted for a timeout and rejected for an interval. A null entry in videoHeartBeatIntervals is reported with its index. A null logger and a null dataFormatter are still accepted. Finally, calling applyBuilder with an invalid builder on an existing configuration leaves its fields and its builder reference equal to their earlier values.

@@ -5,6 +5,9 @@
  * defaultBuilder, shared by every instance made that way. build() creates the configuration and
  * logs its toString() only when VideoReportInner reports debug mode. All fields are public and
  * mutable, so applyBuilder can be called again later to load a builder into the same object.
+ * applyBuilder rejects a builder whose values cannot work (null policies, collect mode or interval
+ * list, a negative background time, non-positive heartbeat intervals, negative timeouts) with an
+ * IllegalArgumentException naming the field, and then leaves the configuration unchanged.
  */
 package com.tencent.qqlive.module.videoreport;
 
@@ -111,6 +114,9 @@
     }
 
     public final void applyBuilder(Builder builder) {
+        // Checked before any field is assigned, so a rejected builder leaves this configuration
+        // exactly as it was.
+        checkBuilder(builder);
         defaultDataCollectEnable = builder.defaultDataCollectEnable;
         visitBackgroundTime = builder.visitBackgroundTime;
         // These four thresholds ignore the builder: every configuration gets 200 and 0.4 for
@@ -138,7 +144,8 @@
         elementHeartBeatInterval = builder.elementHeartBeatInterval;
         elementHeartBeatTimeout = builder.elementHeartBeatTimeout;
         // The list reference is shared, not copied: later edits to the builder's list show up
-        // here, and every configuration built from defaultBuilder shares one list.
+        // here, and every configuration built from defaultBuilder shares one list. Its entries are
+        // only checked when the builder is applied, so such later edits are not checked.
         videoHeartBeatIntervals = builder.videoHeartBeatIntervals;
         heartBeatEnable = builder.heartBeatEnable;
         dataCollectMode = builder.dataCollectMode;
@@ -146,6 +153,54 @@
         this.builder = builder;
     }
 
+    private static void checkBuilder(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("VideoReportConfiguration.Builder must not be null");
+        }
+        checkNotNull(builder.elementClickPolicy, "elementClickPolicy");
+        checkNotNull(builder.elementExposePolicy, "elementExposePolicy");
+        checkNotNull(builder.elementEndExposePolicy, "elementEndExposePolicy");
+        checkNotNull(builder.dataCollectMode, "dataCollectMode");
+        checkNotNull(builder.videoHeartBeatIntervals, "videoHeartBeatIntervals");
+        if (builder.visitBackgroundTime < 0) {
+            throw invalid("visitBackgroundTime", "must not be negative", builder.visitBackgroundTime);
+        }
+        checkPositive(builder.pageHeartBeatInterval, "pageHeartBeatInterval");
+        checkNotNegative(builder.pageHeartBeatTimeout, "pageHeartBeatTimeout");
+        checkPositive(builder.elementHeartBeatInterval, "elementHeartBeatInterval");
+        checkNotNegative(builder.elementHeartBeatTimeout, "elementHeartBeatTimeout");
+        List<Integer> intervals = builder.videoHeartBeatIntervals;
+        for (int i = 0; i < intervals.size(); i++) {
+            Integer interval = intervals.get(i);
+            if (interval == null || interval <= 0) {
+                throw invalid("videoHeartBeatIntervals[" + i + "]", "must be greater than 0", interval);
+            }
+        }
+    }
+
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw invalid(name, "must not be null", null);
+        }
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw invalid(name, "must be greater than 0", value);
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw invalid(name, "must not be negative", value);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String name, String problem, Object value) {
+        return new IllegalArgumentException("VideoReportConfiguration.Builder." + name + " "
+                + problem + ", but was " + value);
+    }
+
     /**
      * 自定义配置类
      */
@@ -174,6 +229,10 @@
         public DataFormatter dataFormatter;
 
         public boolean elementDetectEnable = false;
+        /**
+         * Heartbeat intervals, including every entry of videoHeartBeatIntervals, must be greater
+         * than 0, and timeouts must not be negative; applyBuilder rejects other values.
+         */
         public int pageHeartBeatInterval = 60;
         public int pageHeartBeatTimeout = 5;
         public int elementHeartBeatInterval = 60;
@@ -188,7 +247,8 @@
 
         /**
          * The configuration is fully built before the debug check, so logging never changes what
-         * is returned; the log line embeds toString().
+         * is returned; the log line embeds toString(). An invalid builder makes the constructor
+         * throw IllegalArgumentException before anything is logged.
          */
         public final VideoReportConfiguration build() {
             VideoReportConfiguration configuration = new VideoReportConfiguration(this);
